runBlocking always starts its block with CoroutineStart.DEFAULT, and callers cannot choose otherwise. A caller who wants the block to begin at once on the calling thread, or who needs one of the other start modes, has no way to ask for it short of copying the whole event-loop selection. runBlocking should accept a start mode and keep its current behaviour when none is given. A lazy start should fail clearly and at once. Otherwise the calling thread would wait on a job that nothing ever starts. The default-argument form should cover the new parameter as well.

The present runBlocking does three things in order. It picks an event loop, either the one in the context's ContinuationInterceptor slot or one from EventLoopHolder. It builds the new context. It creates a BlockingJob and calls dispatchResume(CoroutineStart.DEFAULT, coroutine, block) before waiting in joinBlocking. The start mode is the only choice in that sequence that is hard-coded rather than derived from the inputs. dispatchResume already takes a CoroutineStart as its first argument, so the job type can take other modes. The only thing missing is a way for the caller to supply one.

I want the start mode to be a real parameter. The two-argument method stays and becomes a thin delegate that passes CoroutineStart.DEFAULT, so existing calls behave exactly as before. The start-aware method holds the body that exists today. One alternative is to add a flag or bit to the existing masked bridge. That would overload the meaning of $mask for a signature that already has a fixed shape. It would also leave no plain, non-masked entry point that takes a start mode. A separate overload keeps each bridge honest about its parameters.

LAZY needs its own handling. A lazily started job runs only when something explicitly starts or joins it. In this method the only thing that happens after dispatchResume is joinBlocking on the calling thread. That probably does not start the job, so the thread would wait forever. I refuse LAZY with an IllegalArgumentException, and I put the check before Thread.currentThread() and before any event loop is looked up. A rejected call then has no side effects, and in particular EventLoopHolder.INSTANCE.getOrCreateEventLoop() is never reached. The message names the offending mode so the cause is obvious from the stack trace.

The other modes are handed to dispatchResume unchanged. The event-loop selection and context construction stay untouched: the branch on the ContinuationInterceptor, the a0() check, and the fallback to getEventLoop all read exactly as they do now. Only the start argument in the dispatch call changes, so everything else about a DEFAULT run stays as it was. The comment above that call currently says DEFAULT, which would become false, so I reword it to say the caller's mode is used.

The masked bridge needs a counterpart for the new signature, following the existing convention. Bit 0 of $mask replaces the context with EmptyContext, as in the current bridge. Bit 1 replaces the start with CoroutineStart.DEFAULT. defaultMarker stays unread. The original bridge is kept exactly as it is, because it is public and may be relied on. It still delegates to the two-argument method, which now forwards to the start-aware one with DEFAULT, so its observable behaviour is identical. The overloads have different arities, so there is no ambiguity in resolution.

Two examples. Today, runBlocking(ctx, block) with a ctx that has no dispatcher gets an event loop from getOrCreateEventLoop, adds it to the context, dispatches with DEFAULT and joins. With the new code the same call goes through the delegate with DEFAULT and reaches the same lines, giving the same result. A call runBlocking(ctx, CoroutineStart.LAZY, block) has no equivalent today. With the new code it throws IllegalArgumentException with the message "runBlocking cannot use CoroutineStart.LAZY", and it does so before any event loop is created. Through the new bridge, mask 2 with an explicit context keeps that context and uses DEFAULT. Mask 3 behaves like the old bridge called with mask 1.

The header comment of the class describes the flow and says "the masked overload" in the singular. I update it to mention the start mode, the DEFAULT fallback, the LAZY refusal, and that there are now two bridges. I also add a short doc comment on the new public method, because callers need to know LAZY is refused. That doc comment only says the mode is passed to dispatchResume as is, and does not promise more about how each mode schedules the block.

A test should pin down four things. Both two-argument forms still return the block's result. LAZY throws IllegalArgumentException without leaving an event loop registered for the thread. UNDISPATCHED and ATOMIC return the block's result just like DEFAULT. And the new bridge maps bits 0 and 1 to EmptyContext and DEFAULT independently, checked with masks 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine block on the calling thread and returns its result once it finishes.
  * runBlocking picks an event loop, builds the coroutine context, starts a BlockingJob bound to
- * this thread and loop, and then waits in joinBlocking. The masked overload fills in a default
- * context and then delegates.
+ * this thread and loop with the requested CoroutineStart, and then waits in joinBlocking. Without
+ * an explicit start the block is started with CoroutineStart.DEFAULT. LAZY start is refused,
+ * because the calling thread would only wait on a job that nothing starts. The masked overloads
+ * fill in default arguments and then delegate.
  */
 package app.core;
 
@@ -14,6 +16,19 @@
 abstract class BuildersKt {
 
     public static final Object runBlocking(final CoroutineContext context, final BiInvoker block) {
+        return runBlocking(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Runs block on the calling thread, starting it with the given mode. The mode is passed on to
+     * dispatchResume as is. LAZY is refused with IllegalArgumentException.
+     */
+    public static final Object runBlocking(final CoroutineContext context, final CoroutineStart start, final BiInvoker block) {
+        // A lazily started job waits for an explicit start, and only joinBlocking follows the
+        // dispatch here, so LAZY is refused before any event loop is looked up or created.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlocking cannot use CoroutineStart.LAZY");
+        }
         final Thread currentThread = Thread.currentThread();
         // Only an EventLoop stored under the dispatcher key is reused. Any other dispatcher leaves found null.
         ContinuationInterceptor queryResult = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
@@ -50,10 +65,10 @@
             newContext = CoroutineContextsKt.newCoroutineContext(GlobalScope.instance, context);
         }
 
-        // The coroutine is dispatched with DEFAULT start, using itself as the receiver, before
-        // joinBlocking waits on the calling thread.
+        // The coroutine is dispatched with the caller's start mode, using itself as the receiver,
+        // before joinBlocking waits on the calling thread.
         BlockingJob coroutine = new BlockingJob(newContext, currentThread, eventLoop);
-        coroutine.dispatchResume(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.dispatchResume(start, coroutine, block);
         return coroutine.joinBlocking();
     }
 
@@ -68,4 +83,19 @@
         return runBlocking(context, block);
     }
 
+    /**
+     * Default-argument bridge for the start-aware overload. Bit 0 of $mask replaces context with
+     * EmptyContext and bit 1 replaces start with CoroutineStart.DEFAULT, so mask 3 behaves like the
+     * two-argument bridge with mask 1. defaultMarker is not read.
+     */
+    public static Object runBlocking(CoroutineContext context, CoroutineStart start, BiInvoker block, int $mask, Object defaultMarker) {
+        if ((1 & $mask) != 0) {
+            context = EmptyContext.INSTANCE;
+        }
+        if ((2 & $mask) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return runBlocking(context, start, block);
+    }
+
 }
